The game-screen tests cover winning levels 1 and 12, the wrong-pair delay and the back button. Several basic promises of the game have no test. Nothing checks that a level deals every fruit up to its number exactly twice, with no fruit above it, face down. Nothing checks that a matched pair stays up and ignores later taps, or that the game has not finished before the last pair. Nothing checks the progress write at a middle level or right at the last writable value. These cases should be pinned down so that changes to dealing, matching or saving are caught.

The tests start FindCouples through play(), which writes a stored progress value and passes a "Level" extra. Because the deck is shuffled, card() finds the n-th card of a fruit by scanning card_fruit, and it returns -1 when that fruit is not in the deck. shown() reads the resource id of a card's drawable. win() taps both cards of fruits 0 to game.level in turn. The existing cases cover a few things: a win at level 1 from stored 1, the wrong-pair delay, a win that stays under stored progress, a win at level 12 past the limit, and back.

The gaps are clear from what these cases assert. The deal is only checked by total size: 4 cards at level 1 and 26 at level 12. A deck where one fruit appears three times and another once would pass both. win() would still fail on it through the -1 index, but only by accident, and with an unhelpful array error. Nobody checks that a fruit above the level is missing, although the comment on card() names exactly that case. Nobody checks that every card starts face down.

On matching, the wrong-pair test ends right after the first correct pair, where found becomes 2. We never see that the matched pair survives the one-second turn-back timer. We never see that tapping a matched card leaves the game state alone. Those are the two ways a memory game most easily breaks: matched cards flipping back, or a matched card being taken again as the first card of a new pair.

On progress, the only writing case is level 1 from stored 1, which goes to 2. The only limit case is level 12, where level + 1 = 13 is past the limit of 12 and nothing is written. The value just inside the limit is never exercised. That is level 11, where level + 1 = 12. An off-by-one in that comparison, such as treating 12 itself as out of range, would pass every current test.

I keep to this file's own machinery and add no new way of driving the game. I add one small helper, count(), next to card(). It returns how many entries of card_fruit equal a fruit. card() alone can only say whether a given copy exists. With count() the deal test can assert exactly 2 for each fruit 0 to level, and exactly 0 for level + 1. I could have written the same check as card(game, fruit, 1) != -1 together with card(game, fruit, 2) == -1. That reads worse and hides the intent, so a direct count is clearer.

The deal test loops over levels 1, 5 and 12. Each level calls play(level, level), so the stored progress always matches the level being opened, and the test does not depend on whether the game refuses levels above the stored value. For each level it asserts three things. The number of cards is 2 * (level + 1), which gives 4, 12 and 26, matching the two totals the file already states. card_fruit has the same length as card_table. Every card shows R.drawable.card_back. Then come the per-fruit counts and card(game, level + 1, 0) == -1. For level 12 that last check asks for fruit 13, which the existing comment says has no image, so -1 is also the honest result there.

For matching, the new test taps both apple cards, that is fruit 0, and asserts found is 2. It then idles the main looper for the full 1000 ms, the same delay the wrong-pair test measures, and checks that both cards still show R.drawable.fruit_1. Next it taps one apple again and then the first card of fruit 1. If the apple tap were wrongly taken as a first card, the fruit-1 tap would complete a wrong pair. Another second of idling would then turn both back. So after a second idle the test asserts that the fruit-1 card still shows R.drawable.fruit_2, the apple still shows R.drawable.fruit_1, and found is still 2. Under correct behaviour the fruit-1 card is simply the pending first card, and no timer is waiting.

The same test covers the early-finish side. With one pair of two found, the activity must not be finishing, and getNextStartedActivity() must be null. Otherwise a game that called win() on the first match would slip through, because every current win check runs only after all pairs are found. I also add one assertFalse(game.isFinishing()) in the existing level-1 test before win(game). That makes its closing assertTrue mean "finishing because of the win" rather than "finishing from the start". This only strengthens the test. No existing check is loosened or removed.

The progress test uses two examples. The first is play(5, 5) followed by a win. Level + 1 = 6 is greater than the stored 5, so the stored value should become 6. This covers a level away from both ends, where the existing cases only touch levels 1 and 12. The second is play(11, 11): first it asserts 24 cards, then it wins. Level + 1 = 12 is not past the limit of 12, so 12 should be written. If the game kept 11 there, the comparison would be too strict. The test also asserts that the win opens FindCouples_Levels, as the level-1 case does, so the last writable level is known to leave the screen the same way.

About the limit: the existing comment says 13 "is past the limit of 12", so I read 12 as still allowed. If the game actually stops at 11, this case fails, and that is exactly the question the test should settle. It should not stay an unstated assumption.

I leave the helpers play(), card(), shown() and win() unchanged. Every existing test keeps its assertions word for word apart from the one added line. The preference file name and the key "levels_findcoupless" stay as they are, because they are what the game reads and writes, and renaming the odd key in a test would only break the link to the stored data. No new imports are needed. assertNull and assertFalse come from the static Assert import, and Duration and getMainLooper are already imported.

The header comment at the top listed what the tests check, and it would become incomplete. I extend it to mention the per-level deal and the matched pair staying up, and keep its wording and its other parts the same.

As worked values under the new cases: at level 5 the deck has 12 cards, with count 2 for each fruit 0 to 5, count 0 for fruit 6, and card(game, 6, 0) = -1. After the two apple taps and 1000 ms, both apples show fruit_1 and found is 2. A stored 5 becomes 6 after a level-5 win, and a stored 11 becomes 12 after a level-11 win.

@@ -1,8 +1,9 @@
 /*
  * Tests for the game screen. play() stores a progress value and starts FindCouples with a "Level"
  * extra. Because the deck is shuffled, card() looks cards up by fruit rather than by position, and
- * win() taps each pair in turn. The tests check the stored progress after a win, the images shown
- * during the one-second wrong-pair delay, and where back leads.
+ * win() taps each pair in turn. The tests check how many cards of each fruit a level deals, the
+ * stored progress after a win, the images shown during the one-second wrong-pair delay, that a
+ * matched pair stays face up, and where back leads.
  */
 package com.miberio.FruitsMemoryGame;
 
@@ -52,6 +53,15 @@
 		return -1;
 	}
 
+	// Number of cards that hold the given fruit.
+	int count(FindCouples game, int fruit) {
+		int total = 0;
+		for (int f : game.card_fruit)
+			if (f == fruit)
+				total++;
+		return total;
+	}
+
 	int shown(FindCouples game, int card) {
 		// The drawable's source resource id lets a test compare a card's face with an R.drawable
 		// constant.
@@ -68,10 +78,27 @@
 	}
 
 	@Test
+	public void eachLevelDealsEveryFruitUpToItTwiceFaceDown() {
+		// Level n deals fruits 0 to n, each on exactly two cards, and no fruit above n.
+		for (int level : new int[] { 1, 5, 12 }) {
+			FindCouples game = play(level, level);
+			assertEquals(2 * (level + 1), game.card_table.length);
+			assertEquals(game.card_table.length, game.card_fruit.length);
+			for (int card = 0; card < game.card_table.length; card++)
+				assertEquals(R.drawable.card_back, shown(game, card));
+			for (int fruit = 0; fruit <= level; fruit++)
+				assertEquals(2, count(game, fruit));
+			assertEquals(0, count(game, level + 1));
+			assertEquals(-1, card(game, level + 1, 0));
+		}
+	}
+
+	@Test
 	public void winningLevelOneStoresTwoAndOpensLevels() {
 		FindCouples game = play(1, 1);
 		// Level 1 deals fruits 0 and 1, giving 2 pairs and 4 cards.
 		assertEquals(4, game.card_table.length);
+		assertFalse(game.isFinishing());
 		win(game);
 		// Stored 1 is below level + 1 = 2, so the game writes 2.
 		assertEquals(2, prefs.getInt("levels_findcoupless", 0));
@@ -109,6 +136,30 @@
 	}
 
 	@Test
+	public void matchedPairStaysUpAndIgnoresTaps() {
+		FindCouples game = play(1, 1);
+		int apple = card(game, 0, 0), pair = card(game, 0, 1), other = card(game, 1, 0);
+		game.card_table[apple].performClick();
+		game.card_table[pair].performClick();
+		assertEquals(2, game.found);
+		// Only a wrong pair is turned back, so a full second later both apples are still up.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(R.drawable.fruit_1, shown(game, apple));
+		assertEquals(R.drawable.fruit_1, shown(game, pair));
+		// A tap on a matched card is ignored, so the next card becomes the first card of a new
+		// pair instead of forming a wrong pair that would turn back after a second.
+		game.card_table[apple].performClick();
+		game.card_table[other].performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(R.drawable.fruit_2, shown(game, other));
+		assertEquals(R.drawable.fruit_1, shown(game, apple));
+		assertEquals(2, game.found);
+		// One pair of two is not a win yet.
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void winningBelowStoredProgressOrTheLastLevelKeepsIt() {
 		// Stored 5 is above level + 1 = 2, so it is kept.
 		FindCouples game = play(1, 5);
@@ -124,6 +175,21 @@
 	}
 
 	@Test
+	public void winningRaisesProgressUpToTheLimit() {
+		// Stored 5 is below level + 1 = 6, so the game writes 6.
+		FindCouples game = play(5, 5);
+		win(game);
+		assertEquals(6, prefs.getInt("levels_findcoupless", 0));
+		// Level 11 gives level + 1 = 12, which is not past the limit of 12, so it is written.
+		game = play(11, 11);
+		assertEquals(24, game.card_table.length);
+		win(game);
+		assertEquals(12, prefs.getInt("levels_findcoupless", 0));
+		assertEquals(FindCouples_Levels.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void backOpensLevels() {
 		FindCouples game = play(1, 1);
 		game.onBackPressed();
